A dictionary download gives up on the first hiccup. When one chunk request returns an error, or the reply stream breaks part way, the whole download ends with an error. The same happens when the initial size query fails. The partial file can be resumed, but only if the user starts the download again. On a weak mobile connection a large dictionary may never finish.

A failed size query or chunk should be tried again a few times, with a growing pause between attempts. Cancelling must still work during those pauses. The number of extra attempts should be configurable, and zero should keep today's behaviour.

Today `downloadData` runs a do-loop over the file. Each pass checks for cancellation, asks `SparkApi.downloadFileChunk` for 4096 bytes at `file_size`, reads the reply into a buffer and appends it to the file. Any failure ends the loop. A non-zero id from the chunk request hits the `else` branch, copies the buffer into the result field and breaks. An `IOException` while reading, including the "chunk shorter than expected" case, escapes to the outer catch and becomes `R.string.downloadfile_error`. In `download()` the size query is a single call too: if `getDownloadFileSize` fails once, nothing else happens.

The resume logic is already careful. The partial file stays on disk, the MD5 is stored before writing so the next run resumes, and the offset is realigned to 4096. But all of that only helps after somebody calls `download()` again. For one dropped packet in the middle of a large file, the user sees an error and has to tap again. That is the real gap, and it belongs to this class rather than to its caller, because only this class knows where in the file it is.

I want to retry the failed piece in place. The same chunk is requested again at the same `file_size` with the same `dropLastSize`, after a pause that grows with each attempt. A good chunk resets the counter, so the limit applies to failures in a row, not to the whole file. The size query gets the same treatment. The final `checkDictDownload` stays as it is. If it fails, the file is already complete, and the next run returns 0 from `downloadData` immediately and checks again. That costs two requests, the size query and the check, not a download.

Retrying a chunk is only safe if nothing of the failed reply has reached the file. In the current loop the write happens inside the same try as the read, so a blanket catch around that block would also retry disk write errors. After a partial write, a retry would duplicate bytes. So I split the two steps. The byte buffer and `nCpyLen` move out of the try. The try now only reads, and catches `IOException` to turn it into a failed attempt. The write, flush, offset update and progress report move after the retry decision and run only for a complete reply. A write failure still throws to the outer catch, exactly as now.

Not every read error deserves another try. A reply larger than the 4096 bytes requested means the server and client disagree about the chunk protocol, and asking again would bring the same answer. I give that case its own small `IOException` subclass. It is rethrown past the retry catch and still ends in `R.string.downloadfile_error` through the outer catch. Because it remains an `IOException`, everything downstream treats it as before. The short-reply check stays where it is; a truncated reply is exactly what a flaky connection produces, so it is retried.

The code itself suggests a cheaper alternative: leave the loop alone and call `download()` again from the caller, since resume already works. I reject it. That path reruns the size query and reopens the file in append mode. It recomputes the realignment, though that only lands on the offset and skip the loop already had, since the file grows by whole chunks. It also calls `updateGroupRecord` once more. Retrying inside the loop keeps `fOut` open and the offset exact. Before each retry I call `httpUtil.closeResponseStream()`, as the finally block already does, so the failed response does not linger under the next request.

Cancellation needs care, because a retry now means the thread can sit in a wait. The waiting happens in a helper that sleeps in slices of 200 ms. Before each slice it checks whether `state` is `stoping`. If so, it sets the state back to `stop` and returns `R.string.cancel_download`, the same thing the check at the top of the loop does. `cancel()` is called from another thread, and the wait now polls the field in a loop, so I make `state` volatile. Without that, the sleeping loop might never observe the write. When a wait ends in cancellation, I clear the chunk buffer. A normal cancel also leaves it empty, because the loop clears it just before the check, so `getResult()` then stays empty either way.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns `R.string.downloadfile_error`. Swallowing the interrupt would hide it from the task that owns the thread. Reporting it as a cancel would be wrong, since nobody called `cancel()`.

The pause is `1000 << min(attempt - 1, 4)` milliseconds. That gives 1 s, 2 s and 4 s for the default three retries, and it never exceeds 16 s if a caller configures many retries. The shift cap also keeps a large count from overflowing the delay. A new public `setMaxRetries` sets how many extra attempts a failed request gets. Negative values count as 0, and 0 makes the chunk loop and the size query behave as today, with the same result ids.

For the size query, `outSB` must be cleared before every repeat. Its content goes straight into `new JSONObject(...)`, and I do not want two replies concatenated if the API appends rather than replaces. The first call is untouched, so a query that succeeds at once sees exactly what it sees today. If the wait ends early, `outSB` is cleared and the loop stops with the wait's id, so the JSON code is skipped. The finally block in `download()` then leaves the `stop` set by the helper alone.

Which text ends up in `getResult()` after retries are exhausted is unchanged in spirit. The chunk buffer is copied to the result field, and `download()` later replaces the field with the contents of `outSB`, which is the same buffer. It holds the reply from the last attempt, since the loop clears it before each request. Comments that spoke of cancellation being seen only between chunks, and of size-check exceptions ending the download, become partly false, so I rewrite them. The header and the `cancel()` note now mention the retries and the waits.

Take a resume with 10000 bytes on disk. `dropLastSize` is 1808 and the first request is for offset 8192. Suppose the stream breaks after 2000 bytes. Today the `IOException` reaches the outer catch, the method returns `R.string.downloadfile_error`, and the file stays at 10000 bytes until the user retries. With the new lines, nothing is written and the counter goes to 1. After 1000 ms the same offset 8192 is requested with `dropLastSize` still 1808. A full reply appends 2288 bytes, the file reaches 12288, and `file_size` becomes 12288 as before.

Now take a size query that returns an error id three times and succeeds on the fourth try. Today `download()` returns that id at once. With the default setting it waits 1 s, 2 s and 4 s, clearing `outSB` before each repeat, then parses the fourth reply and goes on. If it fails a fourth time, the method returns the fourth attempt's id, and `getResult()` shows that attempt's text.

A test should pin down several things. With a fake connection that fails one chunk, the download returns 0 and the file has the right length. With retries set to 0, one failure gives the old id. An oversized reply is not retried. A `cancel()` issued during a wait returns `R.string.cancel_download` and leaves the state at `stop`. `getDownloadedBytes()` after such a cancel is still a multiple of 4096 when the download started from an empty file.

@@ -5,7 +5,8 @@
  * which cancel() sets to stoping. Once the file is complete, download() asks the server to check
  * it and marks the group record as available. Progress goes to an optional Handler and can also be
  * read through getTotalSize() and getDownloadedBytes(), and on failure the server's text is kept
- * for getResult().
+ * for getResult(). A failed size query or chunk is tried again up to setMaxRetries() more times
+ * (3 by default) with a growing wait between attempts, and cancel() also ends such a wait.
  */
 package com.nd.android.sparkenglish.download;
 
@@ -52,7 +53,25 @@
 	 * only after a chunk has been written.
 	 */
 	private int downloadedBytes;
-	private DownloadState state;
+	/**
+	 * Written by cancel() from another thread and polled while waiting before a retry, so it is
+	 * volatile.
+	 */
+	private volatile DownloadState state;
+
+	/**
+	 * Extra attempts a failed request gets by default.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; it doubles for each further attempt, up to 16 times this value.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * How often a wait before a retry checks for cancel().
+	 */
+	private static final long RETRY_POLL_MS = 200;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * MD5 recorded for the local copy; downloadData() compares it with server_md5 to choose
@@ -87,7 +106,8 @@
 
 	/**
 	 * Returns 0 once the local file reaches nDownloadingSize, R.string.cancel_download after
-	 * cancel(), or an error id; for a failed chunk the passed buffer holds the server's text.
+	 * cancel(), or an error id; a chunk counts as failed only after its retries are used up, and
+	 * then the passed buffer holds the server's text.
 	 */
 	private int downloadData(int nDownloadingSize, StringBuffer result) {
 		FileOutputStream fOut = null;
@@ -154,6 +174,9 @@
 				httpUtil = new HttpUtil();
 
 				int report_multi_count = 0;
+				// Failures in a row for the chunk at file_size; a good chunk resets it.
+				int failedAttempts = 0;
+				byte[] budyByte = new byte[4096];
 				sendProgress(handler, nDownloadingSize, file_size);
 				do {
 					if (file_size >= nDownloadingSize) {
@@ -162,8 +185,8 @@
 					// 下载前判断是否中断
 
 					result.delete(0, result.length());
-					// Cancellation is seen only between chunks, and the state goes back to stop
-					// here.
+					// Cancellation is seen between chunks and during the wait before a retry,
+					// and the state goes back to stop in both cases.
 					if (state == DownloadState.stoping) {
 						state = DownloadState.stop;
 						resultId = R.string.cancel_download;
@@ -174,12 +197,11 @@
 					// Requests 4096 bytes starting at file_size.
 					resultId = SparkApi.downloadFileChunk(httpUtil,
 							fileName, file_size, 4096, 0, result);
+					int nCpyLen = 0;
 					if (resultId == 0) {
 						InputStream is = httpUtil.getResponseStream();
 						try {
-							byte[] budyByte = new byte[4096];
 							byte[] buffTmp = new byte[1024 * 1 + 180];
-							int nCpyLen = 0;
 							int i = 0;
 
 							while (true) {
@@ -187,11 +209,11 @@
 								if (i == -1) {
 									break;
 								}
-								// A reply larger than the requested chunk raises an IOException,
-								// which the outer catch turns into R.string.downloadfile_error.
+								// A reply larger than the requested chunk is not retried; its
+								// exception reaches the outer catch, which turns it into
+								// R.string.downloadfile_error.
 								if (i > budyByte.length - nCpyLen) {
-									throw new IOException(
-											"chunk larger than requested size");
+									throw new ChunkOverflowException();
 								}
 								System.arraycopy(buffTmp, 0, budyByte,
 										nCpyLen, i);
@@ -203,45 +225,64 @@
 								throw new IOException(
 										"chunk shorter than expected");
 							}
-							// Continuing the example, 4096 - 1808 = 2288 bytes are appended,
-							// giving 12288 bytes on disk, and file_size becomes 8192 + 4096 =
-							// 12288, so the offset and the file length agree again.
-							fOut.write(budyByte, dropLastSize, nCpyLen
-									- dropLastSize);
-							fOut.flush();
-							file_size += nCpyLen;
-							downloadedBytes = file_size;
-							report_multi_count += 1;
-
-							// Progress is posted every third chunk and once more when the end is
-							// reached.
-							if (report_multi_count == 3
-									|| file_size >= nDownloadingSize) {
-								sendProgress(handler, nDownloadingSize,
-										file_size);
-								report_multi_count = 0;
-
-							}
+						} catch (ChunkOverflowException e) {
+							// Asking again would bring the same oversized reply.
+							throw e;
+						} catch (IOException e) {
+							// A broken or short reply counts as a failed request; none of it
+							// has been written yet, so the same chunk can be asked for again.
+							resultId = R.string.downloadfile_error;
 						} finally {
 							is.close();
 						}
-						// 只有续传的第一段需要跳过文件中已有的部分
-						dropLastSize = 0;
-
-					} else {
-						// The server's text for a failed chunk is copied to the result field;
-						// download() later replaces that field with the same text.
+					}
+
+					if (resultId != 0) {
+						if (failedAttempts < maxRetries) {
+							failedAttempts += 1;
+							httpUtil.closeResponseStream();
+							// file_size and dropLastSize are unchanged, so the retry asks for
+							// the same chunk and skips the same bytes.
+							resultId = waitBeforeRetry(failedAttempts);
+							if (resultId == 0) {
+								continue;
+							}
+							result.delete(0, result.length());
+							break;
+						}
+						// Once the retries are used up, the text in the buffer is copied to the
+						// result field; download() later replaces that field with the same text.
 						this.result.append(result);
 						break;
 					}
+					failedAttempts = 0;
+
+					// Continuing the example, 4096 - 1808 = 2288 bytes are appended, giving
+					// 12288 bytes on disk, and file_size becomes 8192 + 4096 = 12288, so the
+					// offset and the file length agree again.
+					fOut.write(budyByte, dropLastSize, nCpyLen - dropLastSize);
+					fOut.flush();
+					file_size += nCpyLen;
+					downloadedBytes = file_size;
+					report_multi_count += 1;
+
+					// Progress is posted every third chunk and once more when the end is
+					// reached.
+					if (report_multi_count == 3 || file_size >= nDownloadingSize) {
+						sendProgress(handler, nDownloadingSize, file_size);
+						report_multi_count = 0;
+
+					}
+					// 只有续传的第一段需要跳过文件中已有的部分
+					dropLastSize = 0;
 
 				} while (true);
 
 			}
 
 		} catch (Exception e) {
-			// Any exception, including the chunk size checks above, ends the download with this id
-			// and leaves the partial file on disk for a later resume.
+			// Any exception that is not retried, such as an oversized chunk or a failed write, ends
+			// the download with this id and leaves the partial file on disk for a later resume.
 			resultId = R.string.downloadfile_error;
 		} finally {
 			if (httpUtil != null) {
@@ -283,6 +324,44 @@
 	}
 
 	/**
+	 * Waits before retry number attempt, checking for cancel() while it waits. Returns 0 when the
+	 * retry may go ahead, R.string.cancel_download after cancel() (the state goes back to stop, as
+	 * for a cancel between chunks), or R.string.downloadfile_error if the thread is interrupted.
+	 */
+	private int waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+		long deadline = System.currentTimeMillis() + delay;
+		while (true) {
+			if (state == DownloadState.stoping) {
+				state = DownloadState.stop;
+				return R.string.cancel_download;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return 0;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return R.string.downloadfile_error;
+			}
+		}
+	}
+
+	/**
+	 * Raised when the server sends more bytes than a chunk request asked for; unlike other read
+	 * errors it is not retried.
+	 */
+	private static final class ChunkOverflowException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ChunkOverflowException() {
+			super("chunk larger than requested size");
+		}
+	}
+
+	/**
 	 * Posts message code 0x0103 with arg1 as the expected total size and arg2 as the bytes
 	 * reached; nothing is sent when there is no handler.
 	 */
@@ -311,6 +390,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how many extra attempts a failed size query or chunk gets before download() gives up;
+	 * 0 turns retrying off and negative values count as 0. The default is 3.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public final void sendMessage(Message msg) {
 		if (handler != null) {
 			handler.sendMessage(msg);
@@ -334,6 +421,18 @@
 		try {
 
 			resultId = SparkApi.getDownloadFileSize(fileName, 0, outSB);
+			// The size query is retried like a chunk; outSB is cleared before each new attempt so
+			// that the JSON below only ever sees one reply.
+			int attempt = 0;
+			while (resultId != 0 && attempt < maxRetries) {
+				attempt += 1;
+				resultId = waitBeforeRetry(attempt);
+				outSB.delete(0, outSB.length());
+				if (resultId != 0) {
+					break;
+				}
+				resultId = SparkApi.getDownloadFileSize(fileName, 0, outSB);
+			}
 			if (resultId == 0) {
 				// 获取文件大小
 				JSONObject item = new JSONObject(outSB.toString());
@@ -378,8 +477,8 @@
 	 * 取消下载
 	 */
 	public final void cancel() {
-		// download() sees this only before its next chunk request, and until then the state reads
-		// stoping.
+		// download() sees this before its next chunk request or while it waits before a retry, and
+		// until then the state reads stoping.
 		state = DownloadState.stoping;
 	}
 
